The today-brand payload gives each banner a display start and end, and each promotion its own start and end, but the model only carries these as raw strings. Every consumer that wants to honour the windows has to interpret the dates itself, for both banner lists, or it shows banners that have not started or have already ended.

Let callers ask the payload for just the banners on display at a given moment, in the date format they specify. Order must be kept, missing or unreadable times must not hide a banner, and the payload as read must stay unchanged.

The payload describes when things should be visible, yet the model does nothing with that information. Banner has dispStartDt and dispEndDt, Promotion has another pair with the same names, and all four are plain String? values. The comment on Banner even says that the times stay raw and are not parsed here. Whoever reads mainBanners and subBanners therefore gets every entry, whatever the current time is.

The rule for combining these fields belongs with the fields. A main banner and a sub banner both hold a banner block and a promotion, so the question "is this entry on display now" is identical for the two lists. If each screen answers it separately, each has to parse two windows, decide what a missing bound means and repeat that for both entry types. I want one answer, kept in the model.

The first decision is where the date format comes from. These lines declare the times as String? and nothing in them fixes a pattern or a time zone. Hard-coding a pattern here would be a guess, and a wrong guess would quietly turn the filter into a no-op. So the caller passes a DateFormat together with the moment to test. Whoever wires this up still has to check the pattern and the zone against what the server really sends.

Comparing the strings directly is tempting, because a fixed-width pattern that runs from year down to second sorts correctly as text. That only works if the server uses such a pattern and the caller renders the current time in the same zone and layout. Parsing to Date makes the comparison one between instants and puts the assumption in a single visible argument.

Since Banner and Promotion have the same two fields, I put the window logic in a small interface, DisplayWindow, which both implement by overriding dispStartDt and dispEndDt. A second interface, BannerEntry, covers MainBanner and SubBanner through their shared banner and promotion properties. The alternative is a helper that takes two strings, but then each entry class still has to spell out which four strings to pass, and that is the duplication I am trying to avoid.

Adding override to the constructor properties does not alter the JSON mapping. Each one keeps its SerializedName annotation, its type, its null default and its position, so constructor calls and reads of these properties compile as before. The interfaces declare only abstract properties and functions, so they introduce no stored state that the JSON reader would have to know about.

An entry counts as on display only when both of its windows are open. Promotion has a display window separate from the one in Banner, and I read that as a further restriction rather than as an alternative. Accepting either window would show a banner whose own period is over merely because its promotion is still running. An entry with no promotion, or with no banner block, is judged by whatever window remains, and an entry with neither is kept.

Missing bounds are treated as open. Every one of these fields defaults to null, so a banner with a start and no end is a normal value for this model, and the natural meaning is that it runs until further notice. Unreadable text gets the same treatment. Consumers show such a banner today unless they filter it themselves, and one malformed date should not blank out a brand area. The cost is that a caller who passes a completely wrong format gets an unfiltered list, which is why the comment states that the format must match the payload.

Partial parses need more care. DateFormat can accept a prefix of the text and ignore the rest. With the pattern yyyy-MM-dd, the end time "2024-03-07 23:59:59" parses as midnight at the start of March 7, and the banner would disappear almost a full day early. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the text. In this example the position stops at 10 while the text is 19 characters long, so the bound is treated as unreadable and stays open. The same overload returns null on failure instead of throwing, so no exception handling is needed.

Both bounds are inclusive. The window is open when now is not before the start and not after the end. An end time written as the last second of a day therefore still matches that exact second, although a time some milliseconds later counts as past. I accept that, because rounding the end up would mean assuming a resolution the model does not know.

Take a main banner whose block runs from "2024-03-01 00:00:00" to "2024-03-07 23:59:59" and whose promotion runs from "2024-03-05 00:00:00" to the same end. At noon on March 3 the present model can only hand over the whole mainBanners list, with this entry in it. With the new function and the pattern yyyy-MM-dd HH:mm:ss, the banner window is open but the promotion window has not started, so the entry is left out. At noon on March 6 both are open and it is kept. At midnight on March 8 both ends have passed and it is gone again.

The result is a copy, not a change in place. data and subBanners are declared as var, so overwriting them would be possible, but a banner that starts in an hour would then be lost until the next request. With a copy, the caller can hold on to the payload and ask again later with a new time. Filtering keeps the order of the list. A null list stays null and a null data stays null, while a list in which nothing is on display becomes empty, so a caller can still tell "not sent" from "nothing to show right now".

Existing code is unaffected until it asks for the filtered view. The service call still returns a response of TodayBrandVO, and the home view model's check for that type still matches, because the class and its constructor parameter are the same. That view model will probably be the first to use the new function, but that is a separate step. One caution for it is that DateFormat instances are not safe to share between threads, so the format should not be one that other code is using at the same time.

Tests should use a fixed Date and a format with an explicit zone. They should pin down both inclusive bounds, a null start, a null end, an unreadable bound and the date-only pattern against a date-time string. They should also cover an open banner window with a closed promotion window, and the reverse, for both entry types. Finally, they should check that order is preserved, that null and empty lists stay distinct, and that the source object still has all its banners afterwards.

@@ -2,13 +2,17 @@
  * Models a JSON payload of brand banners for Gson to read. The root holds one Data object. Its
  * mainBanners and subBanners lists each pair a shared Banner display block with a link and a
  * promotion window, and a main banner may also carry a product. Most fields are nullable with a
- * null default, so keys absent from the JSON leave those fields null.
+ * null default, so keys absent from the JSON leave those fields null. Display times arrive as
+ * strings; displayedAt narrows both lists to the banners whose windows are open at a given time.
  */
 package com.renrito.network.api.data.wstyle
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.renrito.data.NPLink
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor for this class.
@@ -17,6 +21,14 @@
     @Expose @SerializedName("data")
     var data: Data? = null
 ) {
+    /**
+     * Returns a copy whose lists hold only the banners on display at [now], in their present
+     * order. This object keeps all its banners, so it can be asked again later. [format] must
+     * match the date strings of the payload, including their time zone.
+     */
+    fun displayedAt(now: Date, format: DateFormat): TodayBrandVO =
+        copy(data = data?.displayedAt(now, format))
+
     data class Data(
         @SerializedName("mainBanners")
         val mainBanners: List<MainBanner>? = null,
@@ -25,8 +37,59 @@
         var subBanners: List<SubBanner>? = null) {
 
         /**
+         * A missing list stays null, while a list with nothing on display becomes empty.
+         */
+        fun displayedAt(now: Date, format: DateFormat): Data = copy(
+            mainBanners = mainBanners?.filter { it.isDisplayedAt(now, format) },
+            subBanners = subBanners?.filter { it.isDisplayedAt(now, format) }
+        )
+
+        /**
+         * A start and an end time, both as written in the payload. A bound that is missing or
+         * that the format cannot read in full does not limit the window.
+         */
+        interface DisplayWindow {
+            val dispStartDt: String?
+            val dispEndDt: String?
+
+            /**
+             * Both bounds are inclusive.
+             */
+            fun isOpenAt(now: Date, format: DateFormat): Boolean {
+                val start = parseTime(dispStartDt, format)
+                val end = parseTime(dispEndDt, format)
+                return (start == null || !now.before(start)) && (end == null || !now.after(end))
+            }
+
+            /**
+             * A format may stop early and ignore the rest of the text, which could turn an end
+             * time into the start of its day, so only a complete match counts.
+             */
+            private fun parseTime(text: String?, format: DateFormat): Date? {
+                if (text == null) return null
+                val position = ParsePosition(0)
+                val time = format.parse(text, position)
+                return if (position.index == text.length) time else null
+            }
+        }
+
+        /**
+         * What MainBanner and SubBanner have in common for deciding whether they are shown.
+         */
+        interface BannerEntry {
+            val banner: Banner?
+            val promotion: Promotion?
+
+            /**
+             * Every window the entry carries must be open; an entry without any is always shown.
+             */
+            fun isDisplayedAt(now: Date, format: DateFormat): Boolean =
+                listOfNotNull<DisplayWindow>(banner, promotion).all { it.isOpenAt(now, format) }
+        }
+
+        /**
          * Shared by MainBanner and SubBanner; the display start and end times stay as raw strings
-         * and are not parsed here.
+         * and are parsed only when isOpenAt is called.
          */
         data class Banner(
             @SerializedName("mainTitle")
@@ -39,11 +102,11 @@
             val imgUrl: String? = null,
 
             @SerializedName("dispStartDt")
-            val dispStartDt: String? = null,
+            override val dispStartDt: String? = null,
 
             @SerializedName("dispEndDt")
-            val dispEndDt: String? = null
-        )
+            override val dispEndDt: String? = null
+        ) : DisplayWindow
 
         /**
          * The JSON key "product" is read into the field named prod; the other fields keep their
@@ -51,7 +114,7 @@
          */
         data class MainBanner(
             @SerializedName("banner")
-            val banner: Banner? = null,
+            override val banner: Banner? = null,
 
             @SerializedName("link")
             val link: NPLink? = null,
@@ -60,8 +123,8 @@
             val prod: Prod? = null,
 
             @SerializedName("promotion")
-            val promotion: Promotion? = null
-        )
+            override val promotion: Promotion? = null
+        ) : BannerEntry
 
         /**
          * Unlike the other classes here, these fields are non-null and have no defaults, so this
@@ -95,15 +158,15 @@
 
         /**
          * Carries its own display window, separate from the dispStartDt and dispEndDt inside
-         * Banner.
+         * Banner. An entry is on display only while both windows are open.
          */
         data class Promotion(
             @SerializedName("dispStartDt")
-            val dispStartDt: String? = null,
+            override val dispStartDt: String? = null,
 
             @SerializedName("dispEndDt")
-            val dispEndDt: String? = null
-        )
+            override val dispEndDt: String? = null
+        ) : DisplayWindow
 
         /**
          * text defaults to an empty string, while sendDay and newLine default to null.
@@ -155,14 +218,14 @@
          */
         data class SubBanner(
             @SerializedName("banner")
-            val banner: Banner? = null,
+            override val banner: Banner? = null,
 
             @SerializedName("link")
             val link: NPLink? = null,
 
             @SerializedName("promotion")
-            val promotion: Promotion? = null
-        )
+            override val promotion: Promotion? = null
+        ) : BannerEntry
     }
 
 }
